Sharing to WeChat decodes the full-size app icon into memory on every share, only to shrink it to a small thumbnail right after. On large launcher icons this wastes memory and time on each tap. The icon should be decoded closer to the thumbnail size, and the thumbnail sent must stay the same.

Both sharequazi and sharefriend build the share thumbnail the same way. BitmapFactory.decodeResource loads R.drawable.icon at its full resolution. Bitmap.createScaledBitmap then filters it down to THUMB_SIZE square, and the full bitmap is recycled. For a high-density icon, say 512x512, that means a 512x512 ARGB allocation of about a megabyte on every share, just to produce a 150x150 image. That work runs on each share, and users can share many times.

BitmapFactory already lets me avoid this. I decode once with inJustDecodeBounds to learn the size, then pick an inSampleSize. I keep doubling the sample size while the halved width and height both still stay at or above THUMB_SIZE. The decoder then subsamples while reading and never builds the full-size bitmap. I deliberately keep the createScaledBitmap call with filtering. The subsampled image is still at least THUMB_SIZE on each side, so the final scaling step still produces an exact THUMB_SIZE square from at least that much detail. The thumbnail the page sends therefore keeps its shape and quality. Caching the encoded bytes would be another option, but it would keep state on the feature. Reading smarter is enough here.

One edge case gets more likely with sampling. If the subsampled bitmap is already exactly THUMB_SIZE square, createScaledBitmap returns the same object. The existing unconditional bmp.recycle() would then recycle the thumbnail before bmpToByteArray compresses it. So I recycle the source only when it is a different object from thumbBmp. The same change goes into both methods, so sharefriend stays the twin of sharequazi apart from the scene.

Here are three worked sizes. A 512x512 icon gives a sample of 2, because 256 is at least 150 and 128 is not, so 256x256 is decoded instead of 512x512. A 600x600 icon gives a sample of 4, which decodes to 150x150; the scaled copy is that same bitmap, and the guard keeps it alive. A 144x144 icon gives a sample of 1, which is the same as today. A test should pin down that thumbData is still produced for both share methods.

@@ -275,11 +275,23 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		// The thumbnail comes from the app's icon resource, scaled to THUMB_SIZE square with
-		// filtering. The source is recycled because only the scaled copy is sent.
-		Bitmap bmp = BitmapFactory.decodeResource(pWebview.getContext().getResources(), R.drawable.icon);
+		// The thumbnail comes from the app's icon resource. Its bounds are read first so it is
+		// decoded subsampled, no smaller than THUMB_SIZE on each side, then scaled to THUMB_SIZE
+		// square with filtering. The source is recycled unless the scaled copy is the same bitmap.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(pWebview.getContext().getResources(), R.drawable.icon, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeResource(pWebview.getContext().getResources(), R.drawable.icon, opts);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -311,9 +323,20 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		Bitmap bmp = BitmapFactory.decodeResource(pWebview.getContext().getResources(), R.drawable.icon);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(pWebview.getContext().getResources(), R.drawable.icon, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeResource(pWebview.getContext().getResources(), R.drawable.icon, opts);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
